When rows passed to appendTableData cannot be used, the messages it gives back and logs do not say which row failed or why. A short or null row yields only the bare array or null-pointer text, or even null. "Data is null" comes back when it is the column names that are missing or empty. The per-row progress line prints the auto-key counter rather than the row's position, and the empty-row warning in the constructor names no row. Each message should name the row by its position and the actual fault, so a caller can fix its input.

The method appendTableData walks an Object[][] and fills a String[] errors with one slot per input row. A slot stays null when the row was stored. When a row fails, the catch block records e.getMessage() in its slot and logs the fixed text "Error creating table data." with the exception. Almost every message a caller can get back therefore comes from whatever the JDK put into the exception, not from this class.

Consider the two most likely bad inputs. A row shorter than columnNames fails at rowData[i], and the slot gets the bare array-index message, which gives an index and a length but says nothing about rows or columns. A null row fails at the same access with a NullPointerException. Depending on the runtime, its message may be null, so a failed row can leave a null slot that reads exactly like success. The log line does not help either, because it carries no row position at all.

The guard at the top has a similar problem. It folds three different faults into one message: data null, columnNames null, and columnNames empty. All three return "Data is null", so a caller who passes good data with an empty column list is told that the data is missing. I keep "Data is null" for the case it describes, since a caller may check for that text, and give the two column-name cases their own messages. The return shape stays a single-element array, as the comment above the guard already promises.

The progress line prints "Appending Data Row : " + rowCount. Here rowCount is the auto-key counter, and it only advances for keyless rows. In a table where every column is a key column, such as the null-init demo with COL_1, COL_2 and COL_3 as keys, it prints "Appending Data Row : 0" four times. When appending two rows to a keyless table that already holds four, it prints 4 and 5, even though these are rows 0 and 1 of the data being passed. I keep the prefix and print rowIndex, the row's position in data and the same number as its slot in errors, followed by the total. The null-init case then reads "Appending Data Row : 0 of 4" through "3 of 4", and the later append reads "0 of 2" and "1 of 2".

For the row failures, I check the row inside the try before touching any cells. A null row throws an IllegalArgumentException saying the row is null. A row with fewer values than there are column names throws one giving both counts and the column list. Throwing inside the existing try, rather than returning early or building the message in place, keeps the flow as it is: the row is still not stored, Log.error still fires, the remaining rows are still processed, and the slot still holds a message. Values beyond the column count remain ignored, as the current comment says. Because of that, the check is only a less-than, not an exact match. The comment over the cell loop, which says a short row throws there, becomes false and has to be rewritten.

I considered putting the row position into each thrown message. Any other exception, for example from a value whose toString throws, would still arrive without one, though. So the catch block adds the position for every failure. It forms the message as "Row " + rowIndex + " failed : " followed by the exception's message, and falls back to e.toString() when that message is null. That guarantees a non-null slot for every failed row, which is what the javadoc's "null where the row was appended" relies on. The log line gets the same row position.

Here is an example under the new lines. The columns are COL_1, COL_2 and COL_3, the key column is COL_1, and the rows are a full row, a two-value row, null, and a four-value row. Rows 0 and 3 are stored under keys R1C1 and R4C1, and the fourth value of row 3 is ignored. Slot 1 reads "Row 1 failed : The row has 2 values but 3 columns are named : [COL_1, COL_2, COL_3]", and slot 2 reads "Row 2 failed : The row is null". Under the present lines, slot 1 holds only the array-index text, and slot 2 holds whatever the runtime gives for a null array access, possibly null.

The closing debug line of appendTableData reports the array length and the final table but not how many rows failed. A small counter, incremented in the catch, lets that line give the failed-row count as well. It costs one int and does not change what is returned.

The constructor has the same gap in a different form. A row Config with no cells is skipped with the warning "No child config found in Row Config of table : " plus the table name, so a table with many rows gives no hint which one is empty. I add a position counter that advances for every row, skipped or not, because the warning should point at the row as it stands in the Config. The warning then names that position and states that the row was skipped. The existing rowCount cannot serve here, because it counts only keyless stored rows and feeds the auto keys. Touching it would change the keys.

Several things stay unchanged, deliberately. Keys, auto-key numbering, map order and duplicate replacement are untouched, and the errors array keeps its length and slot meaning. The constructor's data handling and toConfig are not affected. The accessor that builds a table and appends rows before converting back to Config keeps getting the same Config. The ConfigTableEditorPanelTest lookups by "NYSE" and "LSE" read a table built from a Config, which the new counter does not influence.

The demo in main is the one place where output visibly grows. I add a third exercise, run after the existing two, with the bad-row input described above. It prints each slot, the resulting table, and the single messages for empty and null column names. The existing headings and prints of the other two exercises stay as they are, because a test captures main's output. The only differences in their output are the corrected progress line and the failed-row count in the closing debug line of appendTableData.

A test should pin down four things. First, every failed row gets a non-null message starting with its position, and stored rows keep null. Second, a short row and a null row are reported by what is wrong with them. Third, empty and null column lists are no longer reported as null data, while null data still returns "Data is null". Fourth, a row longer than the column list is still stored with its extra values dropped.

One edge case remains. If a short row also lacks values in its key columns, the check now rejects it before any key is built, just as the array access did before, so no partial row can reach tableData. The checks read columnNames.size(), which is safe because the guard has already ruled out a null or empty collection by then.

@@ -99,6 +99,9 @@
 
             // Add rows.
             int rowCount = 0;
+            // Position of the row among all rows of the config, skipped ones included, so that
+            // warnings can point at the row.
+            int rowPosition = 0;
             // The row's own id is not read here. The key is rebuilt from the cell values, so a
             // round trip through toConfig gives the same key.
             for (Config row : tableConfig.getChildren()) {
@@ -113,7 +116,8 @@
                 StringBuffer keyBuffer = new StringBuffer();
                 // A row with no cells is skipped and does not use up an auto key number.
                 if (row.getChildren() == null || row.getChildren().isEmpty()) {
-                    Log.warning(CLASS_NAME, "init", "No child config found in Row Config of table : " + tableName);
+                    Log.warning(CLASS_NAME, "init", "No child config found in Row Config at position " + rowPosition
+                            + " of table : " + tableName + "; row skipped.");
                 } else {
                     for (Config cell : row.getChildren()) {
 
@@ -152,6 +156,9 @@
                     // Add the row to the table data map.
                     tableData.put(key, rowData);
                 }
+
+                // Counts every row, skipped or not, unlike rowCount which only numbers auto keys.
+                ++rowPosition;
 
             }
             
@@ -331,13 +338,27 @@
      *            The rows of values to append.
      * @param columnNames
      *            The column names, in the order of the values in each row.
-     * @return one error message per row, null where the row was appended
+     * @return one error message per row, null where the row was appended. Each
+     *         message starts with the position of the failed row in data. When
+     *         data or columnNames cannot be used at all, a single message saying
+     *         which one is returned instead.
      */
     public String[] appendTableData(Object[][] data, Collection<String> columnNames) {
-        // Invalid input is reported as a single message rather than one entry per row.
-        if ((data == null) || (columnNames == null) || (columnNames.isEmpty())) {
+        // Invalid input is reported as a single message rather than one entry per row. The
+        // message says which argument cannot be used.
+        if (data == null) {
             return new String[] {
                 "Data is null"
+            };
+        }
+        if (columnNames == null) {
+            return new String[] {
+                "Column names are null"
+            };
+        }
+        if (columnNames.isEmpty()) {
+            return new String[] {
+                "Column names are empty"
             };
         }
 
@@ -347,8 +368,10 @@
         // keyless row gets "ROW-4".
         int rowCount = this.tableData.size();
         int rowIndex = 0;
+        int failedRows = 0;
         for (Object[] rowData : data) {
-            System.out.println("Appending Data Row : " + rowCount);
+            // Shows the position of the row in data, which is also its slot in errors.
+            System.out.println("Appending Data Row : " + rowIndex + " of " + data.length);
             // A failing row is logged and recorded in errors, and the remaining rows are still
             // processed. The row is stored only after its key is complete.
             try {
@@ -357,12 +380,22 @@
                  */
                 RowData row = new RowData();
 
+                // A missing or short row is reported by what is wrong with it rather than by the
+                // bare exception of the array access. Values beyond the column count are still
+                // ignored.
+                if (rowData == null) {
+                    throw new IllegalArgumentException("The row is null");
+                }
+                if (rowData.length < columnNames.size()) {
+                    throw new IllegalArgumentException("The row has " + rowData.length + " values but "
+                            + columnNames.size() + " columns are named : " + columnNames);
+                }
+
                 // Recreate the keys buffer.
                 int i = 0;
                 StringBuffer keyBuffer = new StringBuffer();
                 for (String colName : columnNames) {
-                    // A row shorter than columnNames throws here and lands in errors. Values
-                    // beyond the column count are ignored.
+                    // The row has a value for every column, as checked above.
                     Object value = rowData[i];
                     ++i;
                     row.cellData.put(colName, value);
@@ -387,13 +420,20 @@
                 // map.
                 this.tableData.put(key, row);
             } catch (Throwable e) {
-                Log.error(CLASS_NAME, "appendTableData", "Error creating table data.", e);
-                errors[rowIndex] = e.getMessage();
+                Log.error(CLASS_NAME, "appendTableData", "Error creating table data for row " + rowIndex + ".", e);
+                // Some exceptions carry no message, so fall back to the exception itself. A failed
+                // row therefore never leaves a null slot, which would read as appended.
+                String message = e.getMessage();
+                if (message == null) {
+                    message = e.toString();
+                }
+                errors[rowIndex] = "Row " + rowIndex + " failed : " + message;
+                ++failedRows;
             }
             ++rowIndex;
         }
         
-        Log.debug(CLASS_NAME, "appendTableData", "Appended Table Data from Object Array of length : " + data.length + "; Columns : " + columnNames + "; Final ConfigTableData : " + this);
+        Log.debug(CLASS_NAME, "appendTableData", "Appended Table Data from Object Array of length : " + data.length + "; Columns : " + columnNames + "; Failed rows : " + failedRows + "; Final ConfigTableData : " + this);
         
         return errors;
     }
@@ -415,6 +455,7 @@
 
         testNullInit();
         testNoKeys();
+        testBadRows();
 
     }
     
@@ -510,4 +551,43 @@
         System.out.println("\n*************************************\n");
     }
 
+    /**
+     * Exercises the error messages of appendTableData: a short row and a null row next to good
+     * rows that are still appended, then unusable column names.
+     */
+    public static void testBadRows() {
+        System.out.println("\n*************************************\n");
+        System.out.println("\nTESTING TABLE WITH BAD ROWS\n");
+
+        List<String> colNames = new ArrayList<String>();
+        colNames.add("COL_1");
+        colNames.add("COL_2");
+        colNames.add("COL_3");
+
+        List<String> keyNames = new ArrayList<String>();
+        keyNames.add("COL_1");
+
+        Object[][] data =
+            {
+                    { "R1C1", "R1C2", "R1C3" },
+                    { "R2C1", "R2C2" },
+                    null,
+                    { "R4C1", "R4C2", "R4C3", "R4C4" } };
+
+        ConfigTableData tableData = new ConfigTableData(null, keyNames);
+        String[] errors = tableData.appendTableData(data, colNames);
+        for (int i = 0; i < errors.length; i++) {
+            System.out.println((errors[i] == null) ? "Row " + i + " appended" : errors[i]);
+        }
+        System.out.println("\nConfig Table Data after appending : \n" + tableData + "\n");
+
+        String[] noColumns = tableData.appendTableData(data, new ArrayList<String>());
+        System.out.println("\nAppending with no column names : " + noColumns[0] + "\n");
+
+        String[] nullColumns = tableData.appendTableData(data, null);
+        System.out.println("\nAppending with null column names : " + nullColumns[0] + "\n");
+
+        System.out.println("\n*************************************\n");
+    }
+
 }
